When a label's attached JSON cannot be read, the export only marks it with an error flag and keeps the raw text. It does not say what was wrong, so anyone reading the export has to work out on their own where the text is broken. Separately, the JSON literal `null` parses without complaint, yields no map and is then silently dropped. This is exactly the kind of user input that should be flagged.

Rejected JSON should carry a short, single-line reason next to the raw text. Text that does not describe an object should be reported in the same way as broken text instead of vanishing.

Today the shared init takes the already flattened and trimmed JSON text and, if it is not empty, hands it to StringTools.fromJson with Map.class. If that throws JsonSyntaxException, the catch block sets jsonError to true and copies the raw text into jsonString, and json stays null. The error flag is the only diagnostic. The parser's exception carries a description of the problem, and it is thrown away in the catch block along with the exception itself.

There is a second gap. If the attached text is the JSON literal null, the parser probably returns null rather than throwing, because that is how the Gson wrapper usually behaves. In that case json ends up null, jsonError stays null and jsonString stays null. The label exports exactly as if it had no JSON at all, although the author did type something into it. That is the one case where the "kept rather than dropped" promise in the class header does not hold.

I want both rejected cases to go through one path: set the flag, keep the raw text and record a reason. A small private method that does those three things keeps the catch block and the new null check from repeating the same assignments. It also makes sure a later change to what a rejection records touches one place. The reason goes into a new protected nullable field next to jsonString. That fits how the class already works: every exported property is a nullable field that is only filled when it carries information. Subclasses already inherit the fields directly, so JsonTextLabel, JsonValueLabel, JsonLabelgroup and JsonLabelSplit get the new field without any change of their own.

For the reason text I walk down the exception's cause chain and keep the innermost non-blank message. JsonSyntaxException usually wraps a lower-level reader exception, and the wrapper's own message tends to start with the wrapped class name. The innermost message is the one that names the actual problem. If no message in the chain has content, I fall back to the fixed text "invalid JSON", so a rejected label never has a flag without a reason. The message is then put through the same newline flattening and trimming that the constructors already apply to the label text and the JSON. That keeps every exported string on a single line.

I considered storing the whole exception text, or the stack trace, but that would leak parser internals into an export meant for people editing labels. I also considered only logging the reason, but logging is not part of this class's job. The reason only helps if it sits next to the raw text in the exported label.

The null-literal case gets the fixed reason "JSON does not describe an object". That is the case the check catches: the parse succeeded, but there is no map. Arrays or numbers where an object is expected probably already fail inside the parser, because Map.class is requested, and they then reach the catch block with the parser's own explanation. I do not add a separate shape check for them.

To take two examples, first the text {"a":1 with the closing brace missing. Under the present lines it gives jsonError true, jsonString equal to that text, and nothing else. Under the new lines the flag and the raw text are the same, and the new field additionally holds the innermost parser message, flattened to one line. Second, the text null currently gives json, jsonError and jsonString all null. Under the new lines it gives json null, jsonError true, jsonString "null", and the reason "JSON does not describe an object". A well-formed object such as {"a":1} parses as before, and the new field stays null.

That null-literal behaviour is the one difference a caller would notice beyond the new field. A label that used to export with no JSON properties now exports with an error flag. That is the point of the change, since the text was never a usable object. The new field is additive. Gson probably omits null fields when it serialises these objects, so labels whose JSON is valid or empty should export exactly as they do now. JsonLabelEntityAdapter reads these objects back, and an extra nullable field should not disturb it. Whether the adapter uses a Gson instance that skips unknown or null members still has to be checked.

Nothing else in init changes. The label text and filter handling stay as they are, and so does the empty-string short-circuit. Three comments become incomplete and need rewording. The header paragraph should say that text that does not describe an object is also kept, and that a reason is recorded. The comment above the length check should list the new field among those left null for empty JSON. The catch block's comment should mention the reason. The rejection method also sets json to null explicitly, which changes nothing in the null-literal path but keeps the state unambiguous.

A test should pin down four things. Broken JSON sets the flag, keeps the raw text and has a non-empty single-line reason. The literal null is now flagged with the fixed reason. Valid JSON leaves the flag, the raw text and the reason all null. Empty JSON, after trimming, leaves all four JSON-related fields null. A further case with a multi-line broken text should confirm that the stored reason contains no line breaks.

@@ -2,8 +2,8 @@
  * Base of the exported label forms. It copies text, filter and attached JSON from either a
  * substitution node or a label entity into nullable fields that subclasses extend with their own
  * type and flags. Both constructors flatten newlines to spaces and trim the JSON before handing it
- * to the shared init. JSON that fails to parse is kept as raw text and marked with an error flag
- * rather than dropped.
+ * to the shared init. JSON that fails to parse, or that does not describe an object, is kept as raw
+ * text and marked with an error flag and a short one-line reason rather than dropped.
  */
 package quabedex.base.json.export;
 
@@ -32,6 +32,7 @@
     protected Boolean jsonError;
     protected Map<String, Object> json;
     protected String jsonString; // raw json text, kept when parsing fails
+    protected String jsonErrorMessage; // why the raw json text was rejected, null when it was accepted
     protected String filter;
     protected Boolean hasOpen;
     protected Boolean isElse;
@@ -73,21 +74,51 @@
             labeltext = s;
         }
         if(cnd != null) filter = cnd.getJsonExportString();
-        // An empty JSON string leaves json, jsonError and jsonString all null.
+        // An empty JSON string leaves json, jsonError, jsonString and jsonErrorMessage all null.
         if(jsonString.length() > 0)
         {
             try
             {
                 json = StringTools.fromJson(jsonString, Map.class);
+                // The literal null parses without error but yields no map; it is treated as a
+                // rejected text so that it is not silently lost.
+                if(json == null) markJsonError(jsonString, "JSON does not describe an object");
             }
             catch(JsonSyntaxException e1)
             {
                 // On a syntax error, json stays null and the raw text is kept in jsonString
-                // instead.
-                jsonError = true;
-                this.jsonString = jsonString;
+                // instead, together with the reason given by the parser.
+                markJsonError(jsonString, describeJsonError(e1));
             }
         }
     }
 
+    /**
+     * Records a rejected JSON text: sets the error flag, keeps the raw text and stores the
+     * reason. json is left null.
+     */
+    private void markJsonError(String rawJson, String reason)
+    {
+        json = null;
+        jsonError = true;
+        this.jsonString = rawJson;
+        jsonErrorMessage = reason;
+    }
+
+    /**
+     * Builds a one-line reason from a parser exception. The message of the innermost cause is
+     * preferred, because it names the actual problem and not only the wrapping exception.
+     */
+    private static String describeJsonError(JsonSyntaxException e)
+    {
+        String msg = null;
+        for(Throwable t = e; t != null; t = t.getCause())
+        {
+            String m = t.getMessage();
+            if((m != null) && !m.trim().isEmpty()) msg = m;
+        }
+        if(msg == null) return "invalid JSON";
+        return msg.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
 }
